The LWC ref completion in JavaScript files has two rough edges in how it handles bad or missing data. If the project indexes are not ready when ref names are looked up, the lookup can fail outright, and the user gets no explanation for why ref names are missing. If the utility returns a null or blank name, it is turned into a lookup entry. A null name breaks completion. Blank names add empty rows and also stop other contributors from offering anything. Completion should degrade gracefully, tell the user when ref names are unavailable during indexing, and never offer unusable entries.

Today the provider runs through its guards: licence, edition, bundle content, bundle type LWC, JavaScript file, and a surrounding JSReferenceExpression. It then calls LightningWebComponentsUtil.getLwcRefNames(reference) and takes the result as it is. When the list is non-empty, every element becomes a LookupElementBuilder with a tag icon. After the loop, result.stopHere() is called unconditionally, on the assumption that something was added.

I see two weak spots here, and both are about failure handling rather than the feature itself. The first is the ref name lookup. It probably resolves the component's template and the refs declared in it, which very likely goes through indexes. While indexes are being rebuilt, that kind of call throws IndexNotReadyException. Nothing in the provider catches it. The exception escapes addCompletions and turns into a failed completion or an IDE error, and the user sees no ref names and no reason for it. The second spot is the contents of the returned list. The existing comment already admits the list may be null and handles that. Individual elements are never checked, though. LookupElementBuilder.create takes a not-null lookup string, so a null element probably breaks the contract and aborts the provider. A blank element produces an empty row in the popup. Because stopHere() follows the loop regardless, a list made only of blank names also suppresses every later contributor and leaves the user with nothing useful.

For the indexing case I want to catch exactly IndexNotReadyException around the call to getLwcRefNames. Catching RuntimeException broadly is tempting, but it would swallow ProcessCanceledException. The platform relies on that exception propagating to cancel stale completion sessions, and it would also hide genuine bugs in the utility. With the narrow catch, the provider calls result.addLookupAdvertisement with a short explanation and returns. It does not call stopHere in that case, so other providers still run, as they do today for the no-reference and empty-list cases. An advertisement suits this better than an error notification. It shows up in the lookup popup the user is already looking at, and it goes away with the popup. I keep the text in a private constant so the message has one home.

For the element contents I skip any ref name for which StringUtil.isEmptyOrSpaces is true, which covers null, empty and whitespace-only strings. I considered trimming names and keeping them. A name with surrounding spaces still would not match a real ref, though, and quietly changing lookup strings goes beyond error handling. So non-blank names pass through unchanged, and the existing withPresentableText and withIcon chain stays as it is.

Skipping entries makes the old comment before stopHere false, because reaching that line no longer means something was added. I track a local boolean set after each addElement and call stopHere only when it is true. The comment then states that condition accurately. The outer ContainerUtil.isEmpty check and its comment stay correct, so I leave them alone.

The file's header comment describes the behaviour too. It says each name becomes a lookup entry, which will no longer hold for blank names, and it says nothing about the indexing case. I extend it with two short sentences so it matches. The new imports are IndexNotReadyException from the project package and StringUtil from the text utilities. Both come from the platform the file already builds against, and I place them in the existing alphabetical order.

Some examples with concrete values. Suppose getLwcRefNames returns a list of "header", "" and "footer". Today the popup shows three entries, one of them empty, and stopHere fires. With the change it shows "header" and "footer", and stopHere still fires because something was added. Now suppose the list holds a single null. Today create(null) probably throws and completion for that invocation fails. After the change the entry is skipped, nothing is added, stopHere is not called, and the JavaScript contributors offer their usual suggestions. A list holding only "   " today yields one blank row and blocks everything else. With the change it behaves like the null case.

When indexes are not ready, today's call throws out of addCompletions. After the change the user sees an advertisement saying ref names are not available until indexing finishes, and other completions still appear. When indexes are ready and the names are all valid, behaviour is identical to today: same lookup strings, presentation, icon, order and stopHere.

A test should pin down three things. A list mixing valid and blank names yields only the valid ones, in their original order, and still stops later contributors. A list of only null or blank names adds nothing and does not stop other contributors. An IndexNotReadyException from the utility results in the advertisement and no added elements, while a ProcessCanceledException still propagates. The licence and edition guards at the top are untouched.

@@ -3,7 +3,9 @@
  * returns without adding anything when the product is disabled, when running on the community
  * edition, or when the file is not JavaScript content of an LWC-type Lightning bundle. Otherwise
  * it finds the reference expression around the caret and asks LightningWebComponentsUtil for the
- * ref names that apply to it. Each name becomes a lookup entry with a tag icon.
+ * ref names that apply to it. Each non-blank name becomes a lookup entry with a tag icon; null or
+ * blank names are skipped. If the indexes needed for that lookup are not ready yet, a lookup
+ * advertisement explains why no ref names are offered instead of the completion failing.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -20,7 +22,9 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons.Nodes;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningWebComponentsLwcRefCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+    private static final String REF_NAMES_UNAVAILABLE_WHILE_INDEXING =
+            "Lightning web component ref names are not available until indexing finishes";
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -61,19 +68,36 @@
         if (reference == null) {
             return;
         }
-        List<String> refNames = LightningWebComponentsUtil.getLwcRefNames(reference);
+        List<String> refNames;
+        try {
+            refNames = LightningWebComponentsUtil.getLwcRefNames(reference);
+        } catch (IndexNotReadyException e) {
+            // The ref names cannot be resolved while indexing is still running. Explain that in the
+            // lookup instead of failing the whole completion; other providers still run.
+            result.addLookupAdvertisement(REF_NAMES_UNAVAILABLE_WHILE_INDEXING);
+            return;
+        }
         // ContainerUtil.isEmpty treats null the same as an empty list, so in both cases nothing is
         // added and other providers still run.
         if (!ContainerUtil.isEmpty(refNames)) {
+            boolean added = false;
             for (String refName : refNames) {
+                // A null or blank name cannot serve as a lookup string: LookupElementBuilder.create
+                // rejects null, and a blank entry would only show an empty row.
+                if (StringUtil.isEmptyOrSpaces(refName)) {
+                    continue;
+                }
                 LookupElementBuilder elementBuilder = LookupElementBuilder.create(refName)
                         .withPresentableText(refName)
                         .withIcon(Nodes.Tag);
                 result.addElement(elementBuilder);
+                added = true;
             }
-            // This is reached only when at least one ref name was added. It stops later completion
-            // contributors so that only the ref names are offered.
-            result.stopHere();
+            // Only when at least one usable ref name was added are later completion contributors
+            // stopped, so that only the ref names are offered. Otherwise other providers still run.
+            if (added) {
+                result.stopHere();
+            }
         }
     }
 }
